In the player convocation list, a player with no recorded duration shows the default number of minutes, and a player with no rating shows zero stars. Both look exactly like values that someone has entered, so a coach cannot tell which players still need their minutes or rating filled in.

Let a screen that creates the list ask for such stand-in values to be visibly dimmed, for the duration and the rating independently. Recorded values stay at full strength, including after scrolling. The displayed text and stars do not change, and screens that do not ask for dimming look as they do today.

When a row is bound, the duration text comes from item.player.duration ?: item.defaultDuration, and the rating comes from item.player.rating?.toFloat() ?: 0f. Both expressions are sensible fallbacks, because the row always has something to show. The trouble is that the fallback happens inside the expression, and nothing about it reaches the views. Once the text and the stars are set, the row no longer carries any sign that a value was missing.

Take two players with a defaultDuration of 90. The first has a null duration and a null rating, and the second has a recorded duration of 90 and a rating of 3. Today both rows read 90' in tvDuration, and the only difference is zero stars against three. If the second player's rating were a recorded 0, the two rows would show identical minutes and stars, although one player has been filled in and the other has not.

I want to keep the fallbacks and add a visual cue on top of them. Replacing 90' with a dash or an empty string would take away the default minutes, which are useful as an assumption, and it would change what existing users read. Hiding the rating bar would probably shift the row layout and would also remove the hint that a rating can exist. Lowering the opacity of the affected view keeps the content and needs no new string, colour or drawable.

The dimming should be something the creating screen asks for, so it becomes a constructor parameter that defaults to false. PlayerConvocationsFragment constructs the adapter with emptyList() and a trailing lambda, so the order of the parameters matters. If the Boolean came last, that lambda would no longer match the listener. Placing it between dataset and convocationClickedListener keeps the existing call compiling with the same meaning. A call that passes the listener positionally inside the parentheses would stop compiling, so I should still check that there is none.

With the option off, the code must not write alpha at all. Setting it to 1f would look harmless, but the row layout may define its own alpha for one of these views, and a write would silently override it. The helper therefore returns early when dimUnrecordedValues is false, and the bind then does only what it does now: it sets the text and the rating. That is the simplest way to guarantee that a screen which does not opt in looks the same.

With the option on, both outcomes have to be written. Row views are reused, and the comment on the convocation icon already gives this reason for setting its visibility in both branches. If only the missing case set alpha, a view dimmed for one player would stay dimmed when it is reused for a player with a recorded duration. So dimUnlessRecorded assigns 1f for a recorded value and 0.4f for a missing one on every bind. The option is a val, so it cannot change between two binds of the same adapter.

Whether a value is recorded depends only on the item, so I put that question on Item as two computed properties, hasRecordedDuration and hasRecordedRating. They have getters and no backing fields, which means they add nothing to the parcelled state, and they take no part in the data class's equality. The constructor of Item is untouched, so PlayerConvocationsViewModel can keep building items as it does. The two checks stay separate because a player can have minutes without a rating, or the reverse.

With the option on, the first example player still reads 90' and zero stars, but both views get an alpha of 0.4f. The second player reads 90' and three stars, both at 1f. A player with a recorded duration of 0 shows 0' at full strength, because the check is against null and not against zero. A recorded rating of 0 likewise stays at 1f, so it now differs from a missing rating. The cue is purely visual, so a screen reader will not announce it.

A test should bind one holder with the option on, first to an item with a null duration and rating, then to one with both recorded, and check that alpha goes from 0.4f to 1f on both views. An item with only one of the two values should dim only the other view. With the option off, a test should give the views an unusual alpha before binding and check that it survives. The text and the rating should be the same in both modes.

@@ -2,6 +2,8 @@
  * Binds player convocation items to list rows, filling in the player's name, attendance label and
  * tint, minutes played, star rating, an optional convocation icon and a circular photo. Tapping a
  * row hands that row's item to the callback given to the constructor. Rows are keyed by player id.
+ * On request, a duration or rating that was never recorded is dimmed, so that the value shown in its
+ * place is not mistaken for one that was entered.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -24,8 +26,14 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * @param dimUnrecordedValues true to dim the duration and the rating of a player for whom they were
+ * not recorded. When false, the default duration and the zero stars look like recorded values.
+ * @param convocationClickedListener receives the item of the row that was tapped.
+ */
 class PlayerConvocationsAdapter(
     dataset: List<Item>,
+    private val dimUnrecordedValues: Boolean = false,
     private val convocationClickedListener: (Item) -> Unit
 ) : SimpleAdapter<PlayerConvocationsAdapter.Item>(dataset) {
 
@@ -46,9 +54,15 @@
             ColorStateList.valueOf(item.player.attendance.color)
         // A null player duration falls back to the item's default, so a null duration with a
         // default of 90 shows "90'".
-        holder.itemView.findViewById<TextView>(R.id.tvDuration).text = "${item.player.duration ?: item.defaultDuration}\'"
+        holder.itemView.findViewById<TextView>(R.id.tvDuration).apply {
+            text = "${item.player.duration ?: item.defaultDuration}\'"
+            dimUnlessRecorded(item.hasRecordedDuration)
+        }
         // A missing rating shows zero stars.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = item.player.rating?.toFloat() ?: 0f
+        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).apply {
+            rating = item.player.rating?.toFloat() ?: 0f
+            dimUnlessRecorded(item.hasRecordedRating)
+        }
 
         // Both branches set the icon's visibility, so a reused row view never keeps the icon state
         // from an earlier item.
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Sets full opacity for a recorded value too, because a reused row view may still be dimmed from
+     * an earlier item. When dimming is off, the alpha given by the layout is left alone.
+     */
+    private fun View.dimUnlessRecorded(recorded: Boolean) {
+        if (!dimUnrecordedValues) return
+        alpha = if (recorded) RECORDED_ALPHA else UNRECORDED_ALPHA
+    }
+
+    /**
      * Being Parcelable lets an item be passed through a Bundle or Intent.
      */
     @Parcelize
@@ -78,5 +101,23 @@
         val player: Training.Player,
         val playerPictureUrl: String,
         val defaultDuration: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False when the row shows [defaultDuration] in place of the player's own duration.
+         */
+        val hasRecordedDuration: Boolean
+            get() = player.duration != null
+
+        /**
+         * False when the row shows zero stars only because the player has no rating.
+         */
+        val hasRecordedRating: Boolean
+            get() = player.rating != null
+    }
+
+    private companion object {
+        const val RECORDED_ALPHA = 1f
+        const val UNRECORDED_ALPHA = 0.4f
+    }
 }
